The application record query for a policy always delivers every record on the page. Someone who only cares about one fund has to pick its records out of a mixed list. I want a caller to be able to limit a query to a single fund code when creating it, with a null or blank code meaning no limit. Paging must keep following the server's own pages, and a limited query should also tell the screen how many records of the page were left out, so that an empty page can be explained. Existing callers must get exactly what they get today.

Today the task is created with nothing but the activity, and every row in the reply ends up in applyList, which then becomes the payload. Each record carries a fund code, yet there is no way to say that only one fund matters. A screen that wants this has to walk the payload itself after delivery, and it has to work out for itself how many records it dropped.

The limit could travel in two ways: as a further string in the arguments given to execute, or as something fixed when the task is created. The policy screen creates the task with only itself and passes a ready-made condition to execute. Those arguments are read by position and are all strings, so a further one would be easy to misplace, and a longer array would quietly change meaning. A second constructor taking the fund code avoids that. The existing constructor hands over null, which means no limit, so the present call compiles and behaves as before.

I also considered sending the fund code with the request so that the server does the selecting. Nothing here tells me that the server understands such a parameter, and an unknown one would probably just be ignored, leaving the caller with a mixed list it believes is limited. Selecting while the rows are being mapped needs no agreement with the server. The cost is that a page can come back short, or with nothing in it, while further pages still exist. The constructor comment has to say so plainly, because it is the one surprise for whoever uses the option.

Paging is the part that must not be disturbed. The next start record is computed from the reply's pageSize plus startRecord, not from the length of the delivered list, and it has to stay that way. If it followed the shortened list, the next request would start too early and bring back rows already seen. So the skipping happens only in the loop, and the arithmetic after it stays untouched.

Take startRecord "0", pageSize "15" and three rows with fund codes "F01", "F02" and "F01". At present the payload holds three records and the pageSize extra is "15". With a task created for "F01", the payload holds the two matching records, the pageSize extra is still "15", and a new filteredOut extra is "1". For "F09" the payload is empty, filteredOut is "3" and the next start record is again "15". Without a fund code the result is the present one, and no filteredOut extra is set.

That extra is worth having because an empty list would otherwise be ambiguous: either the period has no records on this page, or none belong to the chosen fund. The count is simply the size of the reply's list minus the size of applyList. That holds because applyList starts empty with each task and an AsyncTask can be executed only once. I store it as a string, in the same way as the pageSize extra beside it.

A few inputs need a decision. A null or blank code is treated as no limit, since a screen with an empty selection most likely means all funds. Surrounding spaces in the given code are trimmed, but otherwise the comparison is exact and case-sensitive. A row without a fund code does not match a requested one, so it is left out and counted, and calling equals on the wanted code keeps that null harmless. The description at the top of the class says that each returned row is mapped, so it has to mention the limit and the new extra.

Tests should pin down four things: the one-argument constructor delivers all rows and sets no filteredOut; a matching code keeps only its rows, in their order; a code that matches nothing gives an empty payload with the full count; and the next start record is the same with and without a limit. A blank code and a row lacking its fund code deserve a case each. Whether the policy screen copes well with an empty page that has more behind it still has to be checked before it starts using the option.

@@ -2,9 +2,11 @@
  * Loads one page of application records for a policy within a date range in the background,
  * showing a loading dialog, and delivers the outcome to PolicyApplyInfoActivity.onDataLoaded.
  * queryApplyInfo posts the five string arguments and maps each returned row into an ApplicantInfo
- * with fourteen string fields. On success that list becomes the payload, with hasMore and the next
- * start record as extras. The dialog is created in the constructor, shown before the request and
- * dismissed before the activity is called, whether the request succeeded, failed or returned null.
+ * with fourteen string fields, leaving out rows of other funds when the task was created with a
+ * fund code. On success that list becomes the payload, with hasMore and the next start record as
+ * extras, plus filteredOut, the number of rows left out, when a fund code was given. The dialog is
+ * created in the constructor, shown before the request and dismissed before the activity is
+ * called, whether the request succeeded, failed or returned null.
  */
 package com.daldetro.ebz.policy.task;
 
@@ -39,11 +41,32 @@
 	private String startDate;
 	private String endDate;
 	private String startRecord;
+	/**
+	 * Only rows with this fund code are delivered; null delivers every row.
+	 */
+	private String wantedFundCode;
 
 	public ApplyInfoQueryTask(
 			PolicyApplyInfoActivity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * Limits the delivered records to one fund; a null or blank code means no limit. The code is
+	 * not sent to the server, so a page can come back short, or even empty, while hasMore still
+	 * announces further records.
+	 */
+	public ApplyInfoQueryTask(
+			PolicyApplyInfoActivity activity, String fundCode) {
 		this.activity = activity;
 		dialog = DialogUtils.createLoadingDialog(activity, null);
+		if (fundCode != null && fundCode.trim().length() > 0) {
+			wantedFundCode = fundCode.trim();
+		}
+	}
+
+	private boolean isWanted(String fundCode) {
+		return wantedFundCode == null || wantedFundCode.equals(fundCode);
 	}
 
 	/**
@@ -98,6 +121,10 @@
 				String tradeStatus = list.get(i).get("tradeStatus");
 				String type = list.get(i).get("type");
 
+				if (!isWanted(fundCode)) {
+					continue;
+				}
+
 				// The argument order must match the ApplicantInfo constructor exactly: all
 				// fourteen are strings, so a swap still compiles.
 				ApplicantInfo apply = new ApplicantInfo(applyAmount, applyDate,
@@ -107,6 +134,12 @@
 				applyList.add(apply);
 			}
 			result.setPayload(applyList);
+			if (wantedFundCode != null) {
+				// Lets the activity tell a page emptied by the fund limit from one without
+				// records. The next start record below still counts the rows left out here.
+				result.putExtra("filteredOut",
+						(list.size() - applyList.size()) + "");
+			}
 			// Stores the next start record: pageSize "15" with startRecord "0" gives "15". A null
 			// or non-numeric value throws NumberFormatException in the background.
 			result.putExtra("pageSize", (Integer.parseInt(pageSize)+Integer.parseInt(startRecord))+"");
